When writing the digest fails partway, buildDigest reports and rethrows the error but leaves the target as the failed write left it. An archive that was fine before the build may then be damaged, and a fresh digest file may be left half written. After a failed write, an existing target should have its earlier content and modification time again, and a target that did not exist should be gone. If the earlier content cannot be secured first, the build should fail before touching the target. If it cannot be put back, the user must learn where it is kept.

buildDigest hands the target straight to the writer. In the file case it calls newWriter().write with the signed digest and new File(target), and in the archive case it passes the mapped entry name as well. Only after the call returns does success become true. If the call throws, the exception goes up, the finally block runs finish(buildConfig, success) with success still false, and nothing in that block looks at the target again.

That gap matters most for the archive case. The target there is a product archive that the digest is added to, so it probably holds far more than the digest. How the writer updates it still has to be checked, but this method cannot assume that every failure leaves the archive intact, especially since newWriter is a protected hook that a subclass may replace. The file case is milder, yet a truncated digest file that looks like a finished one is also a poor thing to leave behind.

I want the guarantee to sit in buildDigest, around the write, because this is the one place that knows both the target and the outcome. Putting it into the writer would protect only the default writer, and a custom one would have to repeat the work. Here both target types get the same treatment whatever newWriter returns.

There are two obvious ways to do it. One is to let the writer work on a scratch file and rename that over the target at the end. For an archive the scratch file would first have to be a full copy anyway, renameTo over an existing file does not work on every platform, and the writer would be given a path other than the configured one. The other is to copy the target aside, let the writer work on the real path, and copy back on failure. I choose the second, since the writer sees exactly the file it sees today.

The copy goes to a temporary file and not into memory, because archives can be large. I use the default temporary directory instead of the target's own, so that a stray copy never ends up in an output directory that a later build step may package. I copy with plain java.io streams, which fits a class that works with File throughout and asks nothing new of the Java level.

Three kinds of target need telling apart. A regular file is copied aside. A path where nothing exists needs no copy, only the knowledge that it was absent, so that whatever a failed write creates there can be deleted. Anything else that exists, such as a directory or a device, is neither copied nor deleted: reading a device to its end might never finish, and deleting something that was there before would be worse than the fault I am fixing.

Take an archive target of 1000 bytes and a writer that truncates it, writes 40 bytes and then throws an IOException. Under the present lines success stays false, finish is called and the archive remains 40 bytes long. Under the new lines the 1000 bytes are copied aside first, the same exception still reaches the caller, and in between the copy is written back, so the archive is 1000 bytes long again with its old modification time.

Now take a digest file target that does not exist yet, with the same failure after 40 bytes. Today a 40-byte file stays on disk. With the new lines preserveTarget records that nothing was there, and settleTarget deletes the fragment. If the write succeeds, the file stays as the writer made it and there is no copy to clean up.

The restoring belongs in the finally block and not in a catch clause. The writer might also throw an unchecked exception or an error, and the target deserves the same care then. The success flag already says whether the write completed, so I can rely on it. I settle the target before finish runs, so finish meets the restored state, and I nest the two so that finish is still called even if settling throws something unexpected.

Failures of the safety net itself need thought. If the copy aside cannot be made, preserveTarget throws an IOException before the writer is called, and the partial copy is deleted. That is a new way for a build to fail, for example with a full temporary directory or an existing target that is writable but not readable. I think it is right: going on without a copy would drop the promise exactly when the disk is already in trouble.

If copying back fails, I must not throw from the finally block, because that would hide the exception that explains the original failure. I report it through reportException and reportError, the channels this method uses already, and the message carries the path of the copy, which is then kept. The same goes for a fragment that cannot be deleted: it is reported with its path. For that reason I do not mark the copy for deletion at exit when it is created, only when an ordinary delete of a copy that is no longer needed fails.

In the archive case I resolve the entry name before the copy is made. mapEntryName can fail on its own, and at that point the target is untouched, so copying it and restoring it would be wasted effort. The blank-target checks stay ahead of all this, so a missing target name is reported as now and no copy is taken. When the write succeeds, the digest bytes are returned as before.

The restore writes the old bytes into the existing path instead of moving the copy there. Where the writer has kept the file in place, this keeps its permissions and any link pointing to it. It does set a fresh modification time, so I put the old one back, which keeps timestamp-based build steps from treating the archive as changed. One limit remains: the state I return to is that just before the write, so anything done to the target earlier in the build is not undone.

Tests can override newWriter with one that scribbles on its target and throws. They should pin that an existing target comes back byte for byte with its modification time, for both target types, that an absent target is absent again, and that the caller receives the writer's own exception. An unchecked exception should give the same result. A successful write should leave the writer's output alone and no copy in the temporary directory, and a directory as target should survive a failed write.

@@ -12,7 +12,11 @@
 import dev.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +24,7 @@
 
 /**
  * Builds the digest of a product's entries and writes it to the configured target.<br>
+ * A target is brought back to its previous state if the digest cannot be written to it.<br>
  */
 public class DigestWriter extends DigestValueManager {
 
@@ -94,13 +99,43 @@
   }
 
   /**
+   * Records the state of a target before the digest is written to it.<br>
+   * The content of a regular file is copied to a temporary file. Other existing
+   * targets, such as directories or devices, are not copied.<br>
+   * @param target target the digest is going to be written to
+   * @return state to be passed to {@link #settleTarget(TargetBackup, boolean)}
+   * @throws IOException the content of the target cannot be copied
+   */
+  private TargetBackup preserveTarget(File target) throws IOException {
+    if (!target.isFile()) {
+      return new TargetBackup(target, null);
+    }
+    final File copy = File.createTempFile("digest", ".bak");
+    boolean copied = false;
+    try {
+      copyContents(target, copy);
+      copied = true;
+    } finally {
+      if (!copied) {
+        copy.delete();
+      }
+    }
+    return new TargetBackup(target, copy);
+  }
+
+  /**
    * Calculates the digest of the archive prepared by
    * {@link DigestValueManager#prepare(DigestBuildConfig)} and writes it
    * based on {@link DigestBuildConfig}.<br>
+   * If writing fails, an existing target file gets back the content it had before
+   * the write, and a target which did not exist is removed.<br>
+   * If that is not possible either, the problem is reported and the previous content
+   * is kept in a temporary file.<br>
    * @param buildConfig make config
    * @param targetName name of the target if the build config names none
    * @return the digest value if it was calculated and, where required, written, else null
-   * @throws IOException I/O failure
+   * @throws IOException I/O failure, also if the content of an existing target
+   * cannot be secured before the digest is written
    */
   @Override
   public byte[] buildDigest(
@@ -109,6 +144,7 @@
   ) throws IOException {
     byte[] digestBytes = null;
     boolean success = false;
+    TargetBackup backup = null;
     prepare(buildConfig);
     try {
       try {
@@ -131,9 +167,10 @@
                 reportError(strings[0]);
                 break;
               }
+              backup = preserveTarget(new File(target));
               newWriter().write(
                 signedDigest,
-                new File(target)
+                backup.target
               );
               success = true;
               break;
@@ -143,10 +180,14 @@
                 reportError(strings[1]);
                 break;
               }
+              // resolved first, a failure here does not concern the target
+              final String digestEntryName =
+                mapEntryName(runtimeConfig.getValue(), buildConfig);
+              backup = preserveTarget(new File(target));
               newWriter().write(
                 signedDigest,
-                new File(target),
-                mapEntryName(runtimeConfig.getValue(), buildConfig)
+                backup.target,
+                digestEntryName
               );
               success = true;
               break;
@@ -160,9 +201,94 @@
       reportException(e);
       throw e;
     } finally {
-      finish(buildConfig, success);
+      try {
+        if (backup != null) {
+          settleTarget(backup, success);
+        }
+      } finally {
+        finish(buildConfig, success);
+      }
     }
     return success ? digestBytes : null;
+  }
+
+  /**
+   * Ends the protection of a target once the write has succeeded or failed.<br>
+   * Problems are reported and not thrown, so that they do not hide the failure
+   * which made the restoring necessary.<br>
+   * @param backup state recorded by {@link #preserveTarget(File)}
+   * @param success true if the digest was written completely
+   */
+  private void settleTarget(TargetBackup backup, boolean success) {
+    if (backup.copy == null) {
+      if (
+        !success && !backup.existed &&
+        backup.target.exists() && !backup.target.delete()
+      ) {
+        reportError(strings[5] + backup.target.getPath());
+      }
+      return;
+    }
+    if (!success) {
+      try {
+        copyContents(backup.copy, backup.target);
+      } catch (IOException e) {
+        // the copy is the only intact version now, so it has to stay
+        reportException(e);
+        reportError(strings[4] + backup.copy.getPath());
+        return;
+      }
+      backup.target.setLastModified(backup.lastModified);
+    }
+    if (!backup.copy.delete()) {
+      backup.copy.deleteOnExit();
+    }
+  }
+
+  /**
+   * Replaces the content of one file by the content of another.
+   * @param source file to read
+   * @param destination file to overwrite
+   * @throws IOException I/O failure
+   */
+  private static void copyContents(
+    File source, File destination
+  ) throws IOException {
+    final InputStream in = new FileInputStream(source);
+    try {
+      final OutputStream out = new FileOutputStream(destination);
+      try {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * State of a target before the digest is written to it.
+   */
+  private static class TargetBackup {
+
+    final File target;
+    final boolean existed;
+    final long lastModified;
+    /** Copy of the previous content, null if there was no regular file. */
+    final File copy;
+
+    TargetBackup(File target, File copy) {
+      this.target = target;
+      this.existed = target.exists();
+      this.lastModified = target.lastModified();
+      this.copy = copy;
+    }
+
   }
 
   /**
@@ -226,11 +352,13 @@
 
   private static final String[] strings;
   static {
-    String[] decoded = new String[4];
+    String[] decoded = new String[6];
     decoded[0] = "No target file is set for the digest";
     decoded[1] = "No target archive is set for the digest";
     decoded[2] = ".class";
     decoded[3] = "No obfuscated name is known for ";
+    decoded[4] = "The target could not be restored, its previous content is kept in ";
+    decoded[5] = "An incomplete target could not be removed: ";
     strings = decoded;
   }
 
